When loading the list of studies fails, the add-studies dialog gives the user no feedback. The error callback does nothing, and the dialog only opens once a list arrives, so tapping to add studies can simply do nothing. The error the presenter reports should be shown to the user, even when the dialog has not opened yet.

The dialog puts itself on screen only from initStudyPreference. It calls dialog.show() there when the dialog is not already showing. Both the constructor path and show() only ask the presenter for the full list through getAllStudiesListFromServer, and the caller invokes show() before initStudyPreference. If that request fails, the presenter probably reports it through showErrorMessage with a string resource id. That override is an empty method, so the failure is dropped. From the user's side, nothing happens: no dialog, no message, no hint to try again.

I want showErrorMessage to display the resource it is given. The key constraint is when it can be called. Usually the dialog is not showing at that moment, because the list never arrived. So I cannot put the message into the dialog's layout. No view in the bound layout is meant for errors anyway; the only bound views are prefList, okBtn and closeBtn. Showing the dialog just to hold an error would also be wrong. Its list would be empty or stale, and since setCancelable(false) is set, the user would have to close it by hand. A Toast suits the job. It needs only a context and a resource id, and it appears whether or not the dialog is visible.

For the context I use dialog.getContext(). The constructor's context parameter is not kept in a field, and the dialog is always created there, so this avoids adding state just for the message. Toast.makeText accepts the int resId directly, which matches the signature of showErrorMessage, so no string lookup is needed. I use LENGTH_SHORT because the message is only a notice. Tapping add again simply repeats the request through show(). The one new requirement is the import of android.widget.Toast next to the existing android.widget imports.

Some cases stay as they are. If the error arrives while the dialog is already open, for example on a refresh, the toast draws over it and the dialog stays put. I am not touching showNotEnoughTimeDialog. This dialog passes Integer.MAX_VALUE as the limit to the adapter, so that path should not apply here. The OK button's state is also unchanged: show() hides it as before, and nothing in the error path shows or hides it.

For a concrete case, suppose the presenter calls showErrorMessage with some network-error string id after a failed fetch. Today the call returns and nothing appears, and adapter stays null if this was the first load. With the change, a short toast shows that string, and adapter and the dialog's visibility stay exactly as they were. A test should check that a failed load shows a toast with the given resource id, and that the dialog is not shown as a side effect.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,7 +177,9 @@
 
 	@Override
 	public void showErrorMessage(int resId) {
-
+		// A failed load usually means the dialog never opened, since only initStudyPreference
+		// shows it, so the message is shown as a toast rather than inside the dialog's layout.
+		Toast.makeText(dialog.getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
